The two tree walkers in the home-screen launcher test, `print` and `find`, each repeat the same casted loop over a `ViewGroup`'s children. The child iteration should live in one place, so the walkers cannot drift apart in order or in which views they descend into. Output must stay exactly as it is.

Both `print` and `find` walk the view tree depth first from the content view. Each does it by checking `view instanceof ViewGroup` and then running an index loop from 0 to `getChildCount()`. Inside that loop each one casts `((ViewGroup) view)` twice per step. The only real difference between the walkers is what they do with each child: `print` recurses and ignores the result, while `find` recurses and returns the first non-null result. The casting and bounds handling are copied, and any later change to how children are reached (order, filtering) would have to be made twice.

I plan to pull the child enumeration into one private static helper that returns the direct children of a view as a `List<View>`, in `getChildAt` index order, and an empty list for anything that is not a `ViewGroup`. Both walkers then use a plain for-each over that list. I prefer this to a general visitor or callback walk. `print` prunes invisible views and stops at lists, and `find` stops at the first match. Forcing both into one traversal with callbacks would need extra return signalling and would read worse than two short recursive methods. The file already imports `List` and `ArrayList`, so nothing new is needed.

Because the helper yields nothing for leaf views, the `else if (view instanceof ViewGroup)` in `print` can become a plain `else`. A non-group view that is visible and not a list then iterates an empty list and prints nothing, as it does today. The order of visiting is unchanged because the helper fills the list by ascending index. The list is a snapshot, but neither walker changes the hierarchy while walking, so this makes no difference. The early return in `find` is kept inside the loop.

Take a visible FrameLayout holding a TextView at index 0 and a ListView with id `lv_download` at index 1. Today `print` skips the TextView, because it is neither a list nor a group, and then prints the `lv_download` line. With the helper it visits the TextView with no children and prints the same single line. Calling `find(textView, ViewPager.class)` returns null both before and after. A check worth keeping is that the printed output of `start` is identical line for line.

@@ -79,9 +79,9 @@
         if (view instanceof AdapterView || view.getClass().getSimpleName().equals("HorizontalListView")) {
             // The list is named by its id's entry name, so each list matched here needs an id.
             System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + AppHost.texts(view));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) {
+                print(child);
             }
         }
     }
@@ -91,14 +91,24 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The direct children of a view in index order; a view that is no ViewGroup has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
